The holdings tests leave gaps. The rotation check in the filter test may pass without proving anything: it asks the activity's own fragment manager for the dialog, but the dialog belongs to the holdings page's child manager. The test never checks that Search and Clear close the dialog, so the second filter opening could return the old dialog. No test makes sure a tapped row opens that row's holding, and a row left after a filter is the likeliest to open the wrong one. After rotation, only one date is checked on the detail page.

The first test opens the filter dialog through openFilter. That helper looks the dialog up with find(holdings.getChildFragmentManager(), HoldingFilterDialog.class), so the dialog lives in the holdings page's child fragment manager, not in the activity's. The last wait after the rotation works differently. It calls find(rotated.getSupportFragmentManager(), HoldingFilterDialog.class) == null. If find only looks at the fragments held directly by the manager it is given, which the way openFilter calls it suggests, that lookup returns null at once. It would do so whether the dialog survived the rotation or not. Whether find descends into child managers still has to be checked. Either way the test should not depend on it, so I want a search that plainly covers the whole fragment tree.

I am adding a small recursive finder, findNested, that takes a FragmentManager. It checks the fragments from manager.getFragments() in turn and returns the first one of the wanted type. Before moving on to the next fragment, it descends into that fragment's getChildFragmentManager() if the fragment is added. The isAdded guard matters: asking a fragment that is not attached for its child manager throws an IllegalStateException. A fragment that is not added cannot own a showing dialog anyway. This needs imports of androidx.fragment.app.Fragment and FragmentManager. The library is already on the classpath, because getSupportFragmentManager returns its type.

A full search alone is not enough. Straight after recreate, the restored fragments may not be back yet. An empty tree would again give null for the dialog, and the test would pass for the wrong reason. So the rotated branch first waits for the restored HoldingFragment to be found anywhere in the tree, with a binding and four laid-out rows, through a helper named restoredHoldings. It then asserts that the restored list reads "HMBL TRHP GLIL MHPL", and only then waits for findNested to report no HoldingFilterDialog. The absence of the dialog now means it closed. This also adds a real check: the cleared list survives the rotation in the order the first assertion expects.

The second gap is that pressing Search or Clear is never followed by a check that the dialog went away. openFilter waits until find(...) on the holdings child manager is non-null. If the first dialog were still attached after Search, the second openFilter call could return that same dialog at once. Its searchButton would then be pressed on a stale instance. A new waitForFilterToClose(holdings) waits for find on that child manager to return null. It is called after the Search button and after the Clear button, so each later openFilter gets a fresh dialog.

The sector selection steps were written inline in the first test. They are now a method, filterBySector(main, holdings, sector). The method keeps the existing comments about selectedSectorId and about the swapped button names, and it keeps the assertion that applyButton reads "Search". It then waits for the dialog to close. The first test calls it with "Hydro Power" and still waits for the list to read "TRHP" and for the remaining row to show "50". No check in that test is dropped or loosened.

The third gap is that no test makes sure a tap opens the holding in the tapped row. The only detail test taps getChildAt(0), and that row is also the first holding the server returns. A mix-up between an adapter position and the full holdings list would not show there. It shows once the list is filtered: after narrowing to "Hydro Power" the only row is TRHP, at position 0. A detail page built from the unfiltered list at position 0 would show HMBL. The new test tappingAFilteredHoldingShowsThatHolding filters first and taps the TRHP row. It waits for the page text to contain "TRHP" and asserts that it does not contain "HMBL". A second new test, tappingTheSecondHoldingShowsThatHolding, taps TRHP in the unfiltered list, where it is the second row, and makes the same checks. The other detail test only ever exercises the first row.

Both new tests tap a row by its symbol instead of by index. So I am adding rowOf(rows, symbol). It walks the laid-out children and compares the first line of screenTextOf(row) with the symbol. That is the same first-line rule that symbols already uses, so the two helpers cannot disagree about what a row's symbol is. For an unknown symbol, rowOf throws an AssertionError that includes the current symbols line. For example, rowOf(rows, "XYZ") on the unfiltered list fails with "No row for XYZ in: HMBL TRHP GLIL MHPL", which says exactly what the list held. For "TRHP" on the filtered list it returns the single child. The click, the follow(main) and the FirstAnyViewActivity check are shared by the two new tests in openDetail. The existing detail test keeps its getChildAt(0) tap, so that its behaviour stays as it is.

I considered asserting lot dates on the TRHP page as well. The sample data only tells the test HMBL's lots ("06/15/2025", "01/20/2026", "150", "Sita Sharma"), and I would be inventing TRHP's. The symbol, and the absence of the other symbol, are what the test can honestly pin. Checking for the absence of "HMBL" is sound only if a holding's detail page does not list other holdings. That is probably true of a single-holding detail screen.

The detail test also checks less after the rotation than before it. Before the rotation it checks the symbol, both dates, the quantity and the holder's name. After it, it only waits for the first date. I am moving those five checks into assertHmblLots(detail) and calling it in both places. The rotated page then has to show the same holding in full, not just one of its dates. The helper is an instance method, like the test bodies that call screenText, so it depends on nothing about whether screenText is static.

filterBySector and openDetail are instance methods because they call click, and waitForFilterToClose and restoredHoldings are instance methods as well. Those helpers are only ever called from instance methods today, so I am not assuming they are static. rowOf and findNested use only static members of this file or plain framework calls, so they can be static. Negated checks use assertFalse, which needs one more static import.

As an example of the rotation check: with the dialog open and a find that stays on one level, the old wait gives null on its first poll and passes. Under the new code, the test first needs the restored HoldingFragment with four rows. It then needs the dialog to be missing from every manager, including that fragment's child manager. A dialog restored by the framework would make the wait time out.

The file's opening comment describes the two tests. I am updating it to cover the dialog-closing and restored-list checks and the two new tap tests, so it stays true. The class-level Javadoc still fits. No production name or behaviour changes; only the test file gains checks and helpers.

@@ -1,16 +1,21 @@
 /*
  * Tests the holdings list and the holding detail on a tall screen. The first test opens the filter
- * dialog from the list, narrows it to the "Hydro Power" sector, clears the filter again, and
- * checks that a rotation with the dialog open leaves no dialog. The second test opens the first
- * holding's detail page, checks its lots, and checks that they are still shown after a rotation.
- * symbols turns the list into a space-separated line of each row's first text, which is what the
- * assertions compare.
+ * dialog from the list, narrows it to the "Hydro Power" sector, clears the filter again (checking
+ * that each button closes the dialog), and checks that a rotation with the dialog open brings the
+ * list back with no dialog anywhere in the fragment tree. The second test opens the first
+ * holding's detail page, checks its lots, and checks that they are all still shown after a
+ * rotation. Two more tests tap TRHP, once as the second row and once as the only row left after
+ * the sector filter, and check that the page opened belongs to TRHP. symbols turns the list into a
+ * space-separated line of each row's first text, which is what the assertions compare; rowOf finds
+ * a row by that same first text.
  */
 package com.ixnorix.merolagani.portfolio;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnorix.merolagani.R;
@@ -27,6 +32,7 @@
 import app.portfolio.ui.PortfolioFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +49,7 @@
         // The four symbols appear in the order the list lays out its rows.
         assertEquals("HMBL TRHP GLIL MHPL", symbols(rows));
 
-        HoldingFilterDialog filter = openFilter(main, holdings);
-        filter.binding.secondSpinner.setSelection(filter.sectorNames.indexOf("Hydro Power"));
-        // selectedSectorId is only set once the spinner's selection has been handled, so applying
-        // earlier would search without a sector.
-        waitFor("the sector", () -> !filter.selectedSectorId.isEmpty());
-        // The button named applyButton reads "Search", and the one named searchButton reads
-        // "Clear"; the test goes by their labels.
-        assertEquals("Search", ((android.widget.Button) filter.binding.applyButton).getText().toString());
-        click(filter.binding.applyButton);
+        filterBySector(main, holdings, "Hydro Power");
         waitFor("the hydro power holdings", () -> "TRHP".equals(symbols(rows)));
         // The one remaining row must also show 50.
         assertNotNull(findText(rows.getChildAt(0), "50"));
@@ -59,13 +57,18 @@
         HoldingFilterDialog again = openFilter(main, holdings);
         assertEquals("Clear", ((android.widget.Button) again.binding.searchButton).getText().toString());
         click(again.binding.searchButton);
+        waitForFilterToClose(holdings);
         waitFor("every holding", () -> "HMBL TRHP GLIL MHPL".equals(symbols(rows)));
         // A rotation while the filter is open closes it.
         openFilter(main, holdings);
         MainActivity rotated = recreate(main);
-        // The dialog is looked up in the recreated activity's fragments, and the wait ends when
-        // none is found there.
-        waitFor("the filter to close", () -> find(rotated.getSupportFragmentManager(), HoldingFilterDialog.class) == null);
+        // The holdings page must be back with its rows first; otherwise a missing dialog could
+        // only mean that the fragments have not been restored yet.
+        HoldingFragment restored = restoredHoldings(rotated);
+        assertEquals("HMBL TRHP GLIL MHPL", symbols(restored.binding.recyclerView));
+        // The dialog is looked up in every fragment manager of the recreated activity, the child
+        // managers included, and the wait ends when none is found anywhere.
+        waitFor("the filter to close", () -> findNested(rotated.getSupportFragmentManager(), HoldingFilterDialog.class) == null);
     }
 
     @Test
@@ -78,14 +81,36 @@
         // The first lot's date is the sign that the lots have loaded; the other texts are checked
         // once against that same screen text.
         waitFor("the lots of HMBL", () -> screenText(detail).contains("06/15/2025"));
-        String text = screenText(detail);
-        assertTrue(text, text.contains("HMBL"));
-        assertTrue(text, text.contains("01/20/2026"));
-        assertTrue(text, text.contains("150"));
-        assertTrue(text, text.contains("Sita Sharma"));
-        // After a rotation the page shows the same holding.
+        assertHmblLots(detail);
+        // After a rotation the page shows the same holding, with every text checked above.
         Activity rotated = recreate(detail);
         waitFor("the lots of HMBL again", () -> screenText(rotated).contains("06/15/2025"));
+        assertHmblLots(rotated);
+    }
+
+    @Test
+    public void tappingTheSecondHoldingShowsThatHolding() {
+        MainActivity main = signIn(openMain());
+        HoldingFragment holdings = openHoldings(main);
+        Activity detail = openDetail(main, holdings.binding.recyclerView, "TRHP");
+        waitFor("the detail of TRHP", () -> screenText(detail).contains("TRHP"));
+        String text = screenText(detail);
+        assertFalse(text, text.contains("HMBL"));
+    }
+
+    @Test
+    public void tappingAFilteredHoldingShowsThatHolding() {
+        MainActivity main = signIn(openMain());
+        HoldingFragment holdings = openHoldings(main);
+        RecyclerView rows = holdings.binding.recyclerView;
+        filterBySector(main, holdings, "Hydro Power");
+        waitFor("the hydro power holdings", () -> "TRHP".equals(symbols(rows)));
+        // TRHP is now the first and only row; the page it opens must be TRHP's, not that of the
+        // holding that was first before the filter.
+        Activity detail = openDetail(main, rows, "TRHP");
+        waitFor("the detail of TRHP", () -> screenText(detail).contains("TRHP"));
+        String text = screenText(detail);
+        assertFalse(text, text.contains("HMBL"));
     }
 
     private HoldingFragment openHoldings(MainActivity main) {
@@ -96,6 +121,47 @@
         // sample user.
         waitFor("the holdings", () -> holdings.binding.recyclerView.getChildCount() == 4);
         return holdings;
+    }
+
+    private void filterBySector(MainActivity main, HoldingFragment holdings, String sector) {
+        HoldingFilterDialog filter = openFilter(main, holdings);
+        filter.binding.secondSpinner.setSelection(filter.sectorNames.indexOf(sector));
+        // selectedSectorId is only set once the spinner's selection has been handled, so applying
+        // earlier would search without a sector.
+        waitFor("the sector", () -> !filter.selectedSectorId.isEmpty());
+        // The button named applyButton reads "Search", and the one named searchButton reads
+        // "Clear"; the test goes by their labels.
+        assertEquals("Search", ((android.widget.Button) filter.binding.applyButton).getText().toString());
+        click(filter.binding.applyButton);
+        waitForFilterToClose(holdings);
+    }
+
+    private void waitForFilterToClose(HoldingFragment holdings) {
+        // Without this, the next openFilter could find the old dialog still attached.
+        waitFor("the filter dialog to close", () -> find(holdings.getChildFragmentManager(), HoldingFilterDialog.class) == null);
+    }
+
+    private HoldingFragment restoredHoldings(MainActivity rotated) {
+        HoldingFragment[] restored = new HoldingFragment[1];
+        waitFor("the holdings after the rotation", () -> (restored[0] = findNested(rotated.getSupportFragmentManager(), HoldingFragment.class)) != null
+                && restored[0].binding != null && restored[0].binding.recyclerView.getChildCount() == 4);
+        return restored[0];
+    }
+
+    private Activity openDetail(MainActivity main, RecyclerView rows, String symbol) {
+        click(rowOf(rows, symbol).findViewById(R.id.details_row));
+        Activity detail = follow(main);
+        assertTrue(detail instanceof FirstAnyViewActivity);
+        return detail;
+    }
+
+    private void assertHmblLots(Activity detail) {
+        String text = screenText(detail);
+        assertTrue(text, text.contains("HMBL"));
+        assertTrue(text, text.contains("06/15/2025"));
+        assertTrue(text, text.contains("01/20/2026"));
+        assertTrue(text, text.contains("150"));
+        assertTrue(text, text.contains("Sita Sharma"));
     }
 
     private static HoldingFilterDialog openFilter(MainActivity main, HoldingFragment holdings) {
@@ -124,6 +190,17 @@
         return out.toString();
     }
 
+    private static View rowOf(RecyclerView rows, String symbol) {
+        // A row is matched by the same first line that symbols reports for it.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (symbol.equals(screenTextOf(row).split("\n")[0])) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + symbol + " in: " + symbols(rows));
+    }
+
     private static String screenTextOf(View row) {
         StringBuilder out = new StringBuilder();
         collectText(row, out);
@@ -142,4 +219,21 @@
             }
         }
     }
+
+    private static <T extends Fragment> T findNested(FragmentManager manager, Class<T> type) {
+        // Searches the manager's fragments first, then the child managers of those that are
+        // added; a fragment that is not added has no child manager to ask.
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+            if (fragment.isAdded()) {
+                T inner = findNested(fragment.getChildFragmentManager(), type);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
 }
